The two tool tests work at fixed paths outside the temporary folder: apkIgnored.txt, and the three backslashed names used for the missed-API check. Neither test makes sure those paths are empty before the tool runs. Suppose an earlier run was interrupted and left an output file behind. The test could then read that stale file and pass even though the tool wrote nothing. Stray files left in the API folder would also become extra inputs and skew the result. Each run should start from clean paths and leave nothing behind, so that a passing test really shows what the tool produced this time.

Both tests check a tool's output by reading a file at a fixed path. For the product-image tool that file is apkIgnored.txt. For the missed-API tool it is the missed file, and the tool also reads a product list and a folder of apkApis inputs at fixed names. The only clean-up happens in finally blocks. For the missed-API test, that block walks a hand-written array: the two top-level files, the files the test wrote itself with the sub folder right after the file inside it, and then the apkApis folder last. Nothing runs before the tool to make sure these paths start out empty.

That creates two ways for a result to lie. The first is that the assertion reads whatever sits at the output path. Say a run is killed between main and the finally, so apkIgnored.txt still holds "Maps.apk". On the next run the tool might write nothing at all, and lines(apkIgnored) still returns the singleton "Maps.apk", so the test passes. The same holds for the missed file if it holds exactly "a.B.b : I" and "a.C.c : ()V".

The second way concerns the inputs. The missed-API tool is expected to pick up every *_usedMtkModifyApi.txt under the folder, subfolders included. If an earlier run left an extra file there, for example Baz_usedMtkModifyApi.txt with "a.E.e : ()V", that file becomes a fourth input. The expected set then fails to match. This would not be the tool's fault. The folder simply was not the one the test meant to build.

The finally block makes this worse. It deletes only the names it lists, and File.delete fails quietly on a folder that is not empty. Any file it does not know about therefore keeps apkApis alive, and the stray inputs carry over to every later run.

The fix I want is a small recursive delete helper that removes a file, or a folder with everything under it. It returns whether the path is gone afterwards. Before each tool runs, the test clears every fixed path it uses and asserts that the clear worked, naming the path in the message. A failure then points at a path that cannot be removed instead of at a confusing result. In the finally blocks the same helper is called without asserting. An assertion there would hide the real failure from the try block, and clean-up should be best effort anyway. The hand-ordered array goes away, and with it the comment about children coming before their folders, which the helper now takes care of.

I considered moving the missed-API paths into the temporary folder, as the product-image test does with mGmsPackage. That tool has no such field, though, so the test has to keep using the exact paths the tool reads. Clearing those paths is the only lever the test has. The product-image input already lives in the temporary folder, so only its output path needs clearing there. I clear before the try rather than inside it: if a clear fails, the test has created nothing yet, so there is nothing for the finally to undo. On Windows these names are real absolute paths, and clearing them removes whatever sits there. The existing finally already deleted those same files, so this adds the folder's contents rather than a new kind of effect.

Some edge cases: the helper works through listFiles, which returns null for plain files and missing paths, so a missing path counts as already clear. A path that cannot be deleted, for example one held open, makes the pre-run assertion fail with its name. That is the behaviour I want. The helper is recursive, so the sub folder and anything the tool itself writes into apkApis also disappear in the finally.

Nothing in the assertions themselves changes. The expected sets stay "Maps.apk", and "a.B.b : I" with "a.C.c : ()V". With the stale apkIgnored.txt described above, the test now deletes that file first, so a tool that writes nothing makes lines() throw instead of passing. With the stray Baz file, the folder is emptied before the inputs are written, so the tool sees only Foo, Bar and Bar.txt. Finally, assertTrue needs a static import next to assertEquals.

@@ -7,6 +7,7 @@
 package com.mediatek.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,21 @@
         return new HashSet<>(Files.readAllLines(file.toPath()));
     }
 
+    /**
+     * Deletes the file, or the folder with everything under it, and tells whether the path is gone
+     * afterwards. A path that does not exist counts as gone.
+     */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
     @Test
     public void findGmsApkInProductImage() throws IOException {
         // Only Maps is an APPS module marked LOCAL_PRODUCT_MODULE here; SystemApp lacks the
@@ -69,6 +85,8 @@
                 "include $(BUILD_PREBUILT)");
         File fixed = FindGMSApkInProductImage.mGmsPackage;
         File apkIgnored = new File("apkIgnored.txt");
+        // An output left by an interrupted run would be read as if the tool had just written it.
+        assertTrue("could not clear " + apkIgnored, delete(apkIgnored));
         // Swapped before main runs and restored in finally so other tests see the fixed path.
         FindGMSApkInProductImage.mGmsPackage = tmp.getRoot();
         try {
@@ -88,6 +106,11 @@
         File productList = new File("F:\\TK3.0\\ProductApiList_q0.mp1_p7.txt");
         File apkApis = new File("F:\\TK3.0\\out_q0_mp1_p9_all");
         File missed = new File("F:\\TK3.0\\mMissedProductApi_q0.mp1_p9.txt");
+        // Leftovers from an interrupted run would add inputs or stand in for output the tool never
+        // wrote, so each fixed path starts out empty.
+        for (File file : new File[] {productList, apkApis, missed}) {
+            assertTrue("could not clear " + file, delete(file));
+        }
         try {
             write(productList, "a.A.a : ()V");
             write(new File(apkApis, "sub/Foo_usedMtkModifyApi.txt"), "a.A.a : ()V", "a.B.b : I");
@@ -101,13 +124,11 @@
             // is in both files but appears once, and Bar.txt contributes nothing.
             assertEquals(new HashSet<>(Arrays.asList("a.B.b : I", "a.C.c : ()V")), lines(missed));
         } finally {
-            // Children come before their folders because File.delete fails on a non-empty
-            // directory.
-            for (File file : new File[] {productList, missed, new File(apkApis, "sub/Foo_usedMtkModifyApi.txt"),
-                    new File(apkApis, "sub"), new File(apkApis, "Bar_usedMtkModifyApi.txt"),
-                    new File(apkApis, "Bar.txt"), apkApis}) {
-                file.delete();
-            }
+            // The folder goes with everything under it, including anything beyond the files
+            // written above.
+            delete(productList);
+            delete(missed);
+            delete(apkApis);
         }
     }
 }
